SpaceViewModel can show results nobody is waiting for any more. If rules or recommendations are cleared while their request is still running, the late answer fills them in again, possibly for another space. A slow older request for rules, recommendations or space details can also overwrite a newer one, and every getSpaces call leaves another collector running.

Cleared rules, recommendations and rule acceptances should stay cleared, and for the fetches only the most recent call should deliver; an older unfinished one may end cancelled. Accepting rules must still reach the server. Follow results stay as they are.

Each single-answer fetch here launches a coroutine, waits for the repository and assigns whatever comes back to its LiveData. Nothing ties that assignment to the question of whether the answer is still wanted. The methods return the Job from launch, but the class keeps no hold of it, so by the time something is cleared or requested again there is nothing to stop.

The clear methods suffer most. clearSpaceRulesResponse sets the value to null, and its comment promises that new observers get null rather than the rules from an earlier space. That holds only when the request has already finished. If it is still waiting, the null goes in first and the rules come after it, so the promise breaks exactly when the network is slow.

Take getSpaceRules(7), then clearSpaceRulesResponse(), then the answer for space 7 arriving. Under the present lines the LiveData goes to null and then to the rules of space 7, and whoever observes next receives them, even if the screen is now about space 9. With the fetch stopped by the clear, the value goes to null and stays there until another fetch is made.

Overlapping fetches have a related fault. With getSpaceResources(7) followed by getSpaceResources(9), if 9 answers first and 7 second, the present code ends up holding the details of space 7, because completion order decides. What should decide is call order: the second call cancels the first, so the only value written is the answer for 9. The same reasoning covers getRecommendedSpaces with two different post texts.

The space list is a variation on this. collect does not return while the repository flow keeps emitting, and the existing comment admits that every call adds another collector on the same StateFlow. Two calls mean two writers, and an emission from the older one can replace the page data of the newer. Cancelling the previous collector before launching the next leaves one writer at a time.

I know that CreatePostChooseSpaceFragment clears the recommendations before asking for new ones and calls getSpaces whenever isSpacesRetrieved is false, while SpaceRulesBottomSheet fetches, accepts and clears both rule results. These signatures therefore have to keep working as called. The methods still take the same arguments and still return a Job, now declared explicitly because the bodies become blocks.

For the three single-answer reads I want one private helper that takes the previous Job, the LiveData to fill and the request. Writing the cancel, launch and assign sequence three times would invite one copy to drift. Its type parameter covers the whole value held by the LiveData, so it needs no knowledge of how Resource is declared. getSpaces stays separate, since it collects a flow into a StateFlow and has no single answer to assign.

Cancelling alone is not quite enough. A repository often wraps its calls in a broad catch and turns any exception into a failure result, and I cannot rule out that this one does so with a cancellation. The coroutine could then carry on with a failure in hand and publish it over a freshly cleared value. Calling ensureActive between the request and the assignment closes that gap whatever the repository does, at the price of one import.

Accepting rules needs different treatment, because it most likely changes something on the server. If clearing cancelled that request, the server might or might not have recorded the acceptance, and the user would have no way to tell. So the request runs to its end and only the delivery is conditional. A counter goes up on each clearSpaceRulesAcceptance; the call remembers its value at the start and assigns the response only if it is unchanged.

Concretely, acceptSpaceRules(7) starts with the counter at 0, the acceptance is cleared and the counter becomes 1, then the response arrives. Today that response is stored, and a screen for space 9 could take it as its own acceptance. With the comparison, 0 does not equal 1 and the value stays null. A later acceptSpaceRules(9) remembers 1 and is delivered normally. I read the counter before launch, so the remembered value belongs to the moment of the call.

I considered the same rule for the follow toggle and decided against it. Each toggle is a change in its own right, and two quick taps give two results that a screen may need in order to show the right state. If a screen resets the follow result after handling the first, dropping the second would leave it out of step. Follow results therefore keep arriving as they do now, and the comment at the top of the file should say so, since the difference is deliberate.

There are costs to accept. When a newer fetch fails, an older one that would have succeeded no longer supplies a value, which is right for another space but slightly less forgiving for a repeat of the same one. Code that clears straight after starting a fetch or an acceptance, and relied on the late result, will stop receiving it. That is what is being asked for, though the order of calls in the rules sheet still has to be checked for such reliance.

Clearing from inside an observer also has to be safe, as a screen may well reset a result the moment it has handled it. In the helper the assignment is the last thing the coroutine does, so cancelling it from within that assignment interrupts nothing. The fields holding the jobs and the counter need no locking as long as these methods are called from the main thread, where the LiveData assignments in the clear methods already have to happen.

Tests should use a fake repository whose answers can be held back. They should pin down that rules and recommendations stay null when cleared before the answer, also when the fake turns cancellation into a failure result, and that with fetches for 7 and 9 only 9 is ever written. For acceptance, the fake must see the request complete while the LiveData stays null after a clear. A second getSpaces call must leave one active collector, and two follow toggles must still deliver two results.

@@ -5,6 +5,11 @@
  * starts as PagingData.empty() instead. The clear methods set the follow, recommendation and rule
  * results back to null, so observers must handle null both before the first request and after a
  * reset.
+ *
+ * A fetch for rules, recommendations, space details or the space list replaces the unfinished one
+ * before it, and clearing rules or recommendations stops the fetch behind them. Accepting rules is
+ * never stopped by a reset, because the server may have acted on it already; only its late result
+ * is dropped. Follow results are always delivered, since each toggle is a change of its own.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -26,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -115,23 +121,52 @@
     val acceptedSpaceRulesResponse: MutableLiveData<Resource<AcceptedRulesResponse>>
         get() = _acceptedSpaceRulesResponse
 
-    /**
-     * collect suspends for as long as the repository flow keeps emitting. Each call starts another
-     * collector writing to the same StateFlow unless the returned Job is cancelled.
-     */
-    fun getSpaces() = viewModelScope.launch {
-        repository.getSpaces().collect {
-            _spacesResponse.value = it
-        }
-    }
-
-    fun getSpaceRules(spaceId: Int) = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly here is allowed.
-        _spaceRulesResponse.value = repository.getSpaceRules(spaceId)
-    }
-
-    fun acceptSpaceRules(spaceId: Int) = viewModelScope.launch {
-        _acceptedSpaceRulesResponse.value = repository.acceptSpaceRules(spaceId)
+    /*
+     * Requests In Progress
+     * */
+    private var _spacesJob: Job? = null
+    private var _spaceRulesJob: Job? = null
+    private var _spaceDetailJob: Job? = null
+    private var _recommendedSpacesJob: Job? = null
+
+    // Goes up on every reset, so an acceptance can tell whether one happened while it was waiting
+    private var _acceptanceResets: Int = 0
+
+    /**
+     * collect suspends for as long as the repository flow keeps emitting, so the collector of an
+     * earlier call is cancelled first. Only one collector writes to the StateFlow at a time.
+     */
+    fun getSpaces(): Job {
+        _spacesJob?.cancel()
+        val job = viewModelScope.launch {
+            repository.getSpaces().collect {
+                _spacesResponse.value = it
+            }
+        }
+        _spacesJob = job
+        return job
+    }
+
+    fun getSpaceRules(spaceId: Int): Job {
+        val job = fetchLatest(_spaceRulesJob, _spaceRulesResponse) {
+            repository.getSpaceRules(spaceId)
+        }
+        _spaceRulesJob = job
+        return job
+    }
+
+    /**
+     * The request runs to its end even if the acceptance is cleared meanwhile. Its result is then
+     * dropped, so that it cannot pass for the acceptance of another space.
+     */
+    fun acceptSpaceRules(spaceId: Int): Job {
+        val resetsAtStart = _acceptanceResets
+        return viewModelScope.launch {
+            val response = repository.acceptSpaceRules(spaceId)
+            if (resetsAtStart == _acceptanceResets) {
+                _acceptedSpaceRulesResponse.value = response
+            }
+        }
     }
 
     fun setSpacesRetrieved() {
@@ -143,12 +178,20 @@
         return _spacesRetrieved.value!!
     }
 
-    fun getSpaceResources(spaceId: Int) = viewModelScope.launch {
-        _spaceDetailResponse.value = repository.getSpaceResources(spaceId)
-    }
-
-    fun getRecommendedSpaces(postText: String) = viewModelScope.launch {
-        _recommendedSpacesResponse.value = repository.getRecommendedSpaces(postText)
+    fun getSpaceResources(spaceId: Int): Job {
+        val job = fetchLatest(_spaceDetailJob, _spaceDetailResponse) {
+            repository.getSpaceResources(spaceId)
+        }
+        _spaceDetailJob = job
+        return job
+    }
+
+    fun getRecommendedSpaces(postText: String): Job {
+        val job = fetchLatest(_recommendedSpacesJob, _recommendedSpacesResponse) {
+            repository.getRecommendedSpaces(postText)
+        }
+        _recommendedSpacesJob = job
+        return job
     }
 
     fun followSpaceToggle(spaceId: Int) = viewModelScope.launch {
@@ -167,6 +210,8 @@
     }
 
     fun clearRecommendedSpaces() {
+        // Recommendations still being fetched belong to the text that is being left behind.
+        _recommendedSpacesJob?.cancel()
         _recommendedSpacesResponse.value = null
     }
 
@@ -174,11 +219,33 @@
     * Rules
     * */
     fun clearSpaceRulesResponse() {
-        // New observers then receive null rather than the rules from an earlier space.
+        // New observers then receive null rather than the rules from an earlier space, also when
+        // those rules were still being fetched.
+        _spaceRulesJob?.cancel()
         _spaceRulesResponse.value = null
     }
 
     fun clearSpaceRulesAcceptance() {
+        _acceptanceResets++
         _acceptedSpaceRulesResponse.value = null
     }
+
+    /**
+     * Starts a read that takes the place of the previous one for the same LiveData. Only meant for
+     * requests that change nothing on the server, as the previous one is cancelled.
+     */
+    private fun <R> fetchLatest(
+        previous: Job?,
+        target: MutableLiveData<R>,
+        request: suspend () -> R,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val response = request()
+            // A cancelled request may still come back as a failure result, which must not be stored.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            target.value = response
+        }
+    }
 }
